The date picker tests read only the last values the confirm listener received. A picker that answers twice for one press, or answers before anything is pressed, can still pass. The month and midnight cases also never look at the validity flag. Please have the tests require exactly one answer for every press of confirm or close, and no answer from merely showing a picker. The month and midnight cases should expect a valid answer, and two pickers open together should answer separately. Callers act on each answer, so stray ones matter.

The listener in `show` writes `isValid` into slot 0 of `answer` and `dateStr` into slot 1, and does nothing else. Whatever was there before is overwritten, which suits a test that only asks what the answer was. It leaves no trace of how many answers there were, and for a picker that matters: a caller's listener probably stores or sends the date each time it is called, so a second call is a real fault even when the last one carries the right string.

A concrete case shows the gap. In the month test the picker for "2020-01-20" is confirmed and `answer[1]` is compared with "2020-01". Suppose one press called the listener first with false and " ", then with true and "2020-01". Under the present lines slot 1 ends as "2020-01" and the check passes. With a counter that goes up on every call, the same press moves the count from 0 to 2 where 1 is expected, and the test fails at the press itself.

The flag is the second gap. The month and midnight cases compare only `answer[1]`. If the midnight picker reported false together with "2020-06-15 00:00", the present test would pass, although a listener that trusts `isValid` would throw the date away. The test that confirms "2020-06-15" already expects true in slot 0, so I want the same expectation in the other two confirming tests. A date that lies within its range should be valid whatever the format, and neither the first month, the last month nor midnight ought to be an exception.

For the count I considered replacing the two slots with a list of all answers. That would work, but every existing check of an answer reads `answer[0]` or `answer[1]`, and all of them would have to be rewritten for no stronger result. An `int` beside the array gives the missing fact and leaves the meaning of the slots alone. The comment over `answer` also stays true, since each callback still overwrites both.

The check itself belongs in one helper rather than after each click. Repeating a count assertion at every `performClick` would be easy to forget in the next case someone writes. So `press` takes the dialog and the button id, notes the count, clicks, and requires the count to be exactly one higher. Comparing with the earlier value instead of resetting to zero keeps the running total intact, so several pickers in one test can be pressed in any order.

Timing needs care. At present the tests read `answer` straight after `performClick`, while `show` idles the main looper so that posted work runs. Work that a press posts, for example while the dialog goes away, may not have run by the time the test reads. I therefore idle the looper in `press` before counting, in the same way `show` does. An answer that arrives late is then counted together with the immediate one. Whether the picker does anything of that sort when it is dismissed still has to be checked by running the tests; my expectation is that it stays silent.

Exactly one answer also settles the question of stale values. In the test that closes one picker and then confirms a reversed range, slot 0 is already false from the close, so the later `assertFalse` on its own could be satisfied by the leftover. Today the null in slot 1 is what proves a new answer, because the close left " " there. Once the count has risen by one, both slots are known to come from the latest press, and both checks carry their full weight. For that reason I see no need to clear the slots between presses.

Showing alone should not answer either. None of the present tests would notice if filling the wheels called the listener, because the button press that follows overwrites the result. `press` would not notice it either, since it starts from whatever count it finds. So a separate case shows a picker for "2020-06-15", expects a count of 0, then confirms and expects true and "2020-06-15". JUnit makes a new instance for each test method, so the counter starts at 0 there without any setup.

The second new case opens two pickers, for "2020-06-15" and "2020-07-20", and closes the later one first. That press should give false and a single space, as closing does in the existing test. Confirming the earlier one should then give true and "2020-06-15". If the pickers shared their date through some common state, the second press would probably report the July date; if they shared a listener or passed presses on to each other, the count would be wrong. Each call to `show` builds its own picker and activity, so the case needs nothing new to set up.

All existing expectations stay: the same strings, the null for the reversed range, the empty first container and the false flags. Only the way the buttons are pressed changes, and each press becomes stricter. The long month lines, where showing, finding and clicking are chained together, also become easier to read once the button id stands as an argument.

What I want these tests to pin down is therefore small: one press, one answer, carrying the right flag and string, and silence before that. I leave out a second press on a dialog that has already answered, because these lines do not say what the picker should do there, and a test would be inventing a rule.

@@ -33,6 +33,9 @@
      */
     private final Object[] answer = new Object[2];
 
+    /** How often the confirm listener was called in this test, over all the pickers it shows. */
+    private int answerCount;
+
     private Dialog show(String format, String start, String end, String current) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         DatePicker picker = new DatePicker.DatePickerBuilder()
@@ -43,6 +46,7 @@
                     public void onConfirmClick(boolean isValid, String dateStr) {
                         answer[0] = isValid;
                         answer[1] = dateStr;
+                        answerCount++;
                     }
                 }).build();
         // The fragment must be committed before getDialog returns a dialog. Idling the main looper
@@ -51,6 +55,18 @@
         activity.getFragmentManager().executePendingTransactions();
         shadowOf(Looper.getMainLooper()).idle();
         return picker.getDialog();
+    }
+
+    /**
+     * Presses one button of a shown picker and checks that the listener is called exactly once for
+     * it, so both slots of the answer belong to this press.
+     */
+    private void press(Dialog dialog, int buttonId) {
+        int before = answerCount;
+        dialog.findViewById(buttonId).performClick();
+        // Idling runs whatever the press posted, so a late second answer is counted as well.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before + 1, answerCount);
     }
 
     @Test
@@ -64,7 +80,7 @@
             assertEquals(1, ((ViewGroup) dialog.findViewById(id)).getChildCount());
         }
         assertEquals(View.GONE, dialog.findViewById(GarberoIds.garbero_tb_date_picker_list_container_4).getVisibility());
-        dialog.findViewById(GarberoIds.garbero_tb_date_picker_button).performClick();
+        press(dialog, GarberoIds.garbero_tb_date_picker_button);
         assertEquals(true, answer[0]);
         assertEquals("2020-06-15", answer[1]);
     }
@@ -73,9 +89,13 @@
     public void firstAndLastMonthsReachTheSelectionBand() {
         // With a range of 2020-01 to 2021-12, a current date in either edge month must still be
         // confirmed as that month, giving "2020-01" and "2021-12".
-        show("yyyy-MM", "2020-01-01", "2021-12-31", "2020-01-20").findViewById(GarberoIds.garbero_tb_date_picker_button).performClick();
+        press(show("yyyy-MM", "2020-01-01", "2021-12-31", "2020-01-20"),
+                GarberoIds.garbero_tb_date_picker_button);
+        assertEquals(true, answer[0]);
         assertEquals("2020-01", answer[1]);
-        show("yyyy-MM", "2020-01-01", "2021-12-31", "2021-12-20").findViewById(GarberoIds.garbero_tb_date_picker_button).performClick();
+        press(show("yyyy-MM", "2020-01-01", "2021-12-31", "2021-12-20"),
+                GarberoIds.garbero_tb_date_picker_button);
+        assertEquals(true, answer[0]);
         assertEquals("2021-12", answer[1]);
     }
 
@@ -83,15 +103,16 @@
     public void midnightIsConfirmedWithTwoDigitHourAndMinute() {
         // The format includes seconds, but the confirmed string is "2020-06-15 00:00". The hour
         // and minute are zero-padded to two digits and the seconds are dropped.
-        show("yyyy-MM-dd HH:mm:ss", "2020-01-01 00:00:00", "2020-12-31 23:59:59", "2020-06-15 00:00:00")
-                .findViewById(GarberoIds.garbero_tb_date_picker_button).performClick();
+        press(show("yyyy-MM-dd HH:mm:ss", "2020-01-01 00:00:00", "2020-12-31 23:59:59", "2020-06-15 00:00:00"),
+                GarberoIds.garbero_tb_date_picker_button);
+        assertEquals(true, answer[0]);
         assertEquals("2020-06-15 00:00", answer[1]);
     }
 
     @Test
     public void closeAndReversedRangeAnswerInvalid() {
-        show("yyyy-MM-dd", "2020-01-01", "2020-12-31", "2020-06-15")
-                .findViewById(GarberoIds.garbero_tb_date_picker_close_button).performClick();
+        press(show("yyyy-MM-dd", "2020-01-01", "2020-12-31", "2020-06-15"),
+                GarberoIds.garbero_tb_date_picker_close_button);
         // Closing reports invalid with a single space as the date string.
         assertFalse((Boolean) answer[0]);
         assertEquals(" ", answer[1]);
@@ -99,8 +120,32 @@
         // confirming reports invalid with a null string.
         Dialog reversed = show("yyyy-MM-dd", "2021-01-01", "2020-01-01", "2020-06-15");
         assertTrue(((ViewGroup) reversed.findViewById(GarberoIds.garbero_tb_date_picker_list_container_1)).getChildCount() == 0);
-        reversed.findViewById(GarberoIds.garbero_tb_date_picker_button).performClick();
+        press(reversed, GarberoIds.garbero_tb_date_picker_button);
         assertFalse((Boolean) answer[0]);
         assertEquals(null, answer[1]);
     }
+
+    @Test
+    public void showingAloneGivesNoAnswer() {
+        Dialog dialog = show("yyyy-MM-dd", "2020-01-01", "2020-12-31", "2020-06-15");
+        // Filling the wheels is not a choice, so the listener stays silent until a button is
+        // pressed.
+        assertEquals(0, answerCount);
+        press(dialog, GarberoIds.garbero_tb_date_picker_button);
+        assertEquals(true, answer[0]);
+        assertEquals("2020-06-15", answer[1]);
+    }
+
+    @Test
+    public void twoOpenPickersAnswerSeparately() {
+        Dialog first = show("yyyy-MM-dd", "2020-01-01", "2020-12-31", "2020-06-15");
+        Dialog second = show("yyyy-MM-dd", "2020-01-01", "2020-12-31", "2020-07-20");
+        // Closing the later picker must neither answer for the earlier one nor change its date.
+        press(second, GarberoIds.garbero_tb_date_picker_close_button);
+        assertFalse((Boolean) answer[0]);
+        assertEquals(" ", answer[1]);
+        press(first, GarberoIds.garbero_tb_date_picker_button);
+        assertEquals(true, answer[0]);
+        assertEquals("2020-06-15", answer[1]);
+    }
 }
